The recommendation list can take a header view above its rows but has nothing to go below them. A "load more" indicator or a closing note cannot be shown after the last recommendation without building a second list. Once a header is set, it also cannot be taken away again. The adapter should accept an optional view after the last row and allow either extra view to be removed later. Row binding and the reported tap index must stay as they are. Screens that only set a header, as the first fragment does, must behave exactly as today.

The adapter knows two view types today. Type 0, TYPE_HEADER, is used at position 0 when a header view is set. Type 1, TYPE_ROW, covers every other position. getItemViewType decides with one comparison, position < headerCount(). getItemCount is headerCount() plus the size of bean.getData().getRows(). onCreateViewHolder uses the header view as given and inflates desktop_recommend_item for everything else. So any position after the header is treated as a row. Nothing can sit below the rows, and addHeaderView has no counterpart that clears the header.

That is the gap. A list like this often needs something after its last entry, such as a progress row while more recommendations load or a link to see all of them. The header machinery already shows how a given view is handled: it is used as is, gets no binding, and is counted in or out by a 0-or-1 helper. A trailing view fits the same pattern. The missing removal fits too. Once addHeaderView has run, the header stays for the life of the adapter, because the only way to reset headerView is to set another view.

I will add a third view type, TYPE_FOOTER = 2, and a footerView field next to headerView. I will also add public addFooterView, removeFooterView and removeHeaderView. Each one calls notifyDataSetChanged, as addHeaderView already does, so that counts and positions are rebuilt. The two remove methods return early when there is nothing to remove, so a redundant call does not rebuild the list. The names mirror addHeaderView because callers will have to use them by name.

I could encode the trailing slot with a special row or a flag on the bean. That would push view concerns into recommendBean and change what the click listener's data means, so I reject it. I could also wrap the adapter in a generic header/footer decorator. That would be a structural change well beyond this class, and it would move the position arithmetic that the existing comments document. Keeping everything in the same adapter keeps the row index logic in onBindViewHolder untouched.

To keep the position math readable, I will add a private footerCount() shaped like headerCount(), and a private rowCount() that returns bean.getData().getRows().size(). getItemViewType then returns TYPE_HEADER for position < headerCount(). It returns TYPE_ROW for position < headerCount() + rowCount(), and TYPE_FOOTER otherwise. getItemCount becomes headerCount() + rowCount() + footerCount(). rowCount() still reads through getData().getRows() on every call, so the top comment's warning that neither may be null stays true. onCreateViewHolder turns into an if/else chain: the header view for type 0, the footer view for type 2, the inflated row layout otherwise.

onBindViewHolder currently returns early only for TYPE_HEADER. That check must become "not TYPE_ROW". Otherwise the footer position would reach bean.getData().getRows().get(row) with row equal to the number of rows, which throws IndexOutOfBoundsException. After the early return the row index is computed exactly as before, position - headerCount(), so taps keep reporting the index in the recommendations. The footer gets no click listener, just as the header gets none.

Two examples. Take a header and three rows, with no footer. Today the count is 4, position 0 is type 0, and positions 1 to 3 bind rows.get(0) to rows.get(2). Under the new lines footerCount() is 0, so the count is again 1 + 3 + 0 = 4 and every type is unchanged. Now add a footer to the same list. The count becomes 5. Position 3 is still type 1 and binds rows.get(2), because 3 < 1 + 3. Position 4 fails that test and is type 2, so the holder holds the footer view and binding stops at the early return. Without a header but with a footer and three rows, positions 0 to 2 are rows and position 3 is the footer.

Edge cases: with zero rows and both views set, the count is 2, position 0 is the header and position 1 the footer, since 1 < 1 + 0 is false. Calling removeHeaderView when no header is set does nothing. The same holds for removeFooterView. Setting a footer twice simply replaces the view, which is how addHeaderView already behaves. The first fragment only constructs the adapter, adds a header and sets a click listener, so its behaviour does not change. The file's top comment and the class Javadoc describe only the header and type 1 for every row that follows it. Both become incomplete, so I will rewrite them to cover type 2 at the last position and the remove methods.

A test should pin down getItemCount and getItemViewType for four cases: no extra views, header only, footer only, and both. It should check that onBindViewHolder at the footer position neither touches the rows nor throws. It should confirm that a tap on the last row with a header still reports rows.size() - 1. Finally, after removeHeaderView, the count should drop by one and position 0 should become a row.

@@ -1,8 +1,10 @@
 /*
- * Uses view type 0 for the header at position 0 when one is set, and type 1 for every
- * recommendation row. Row positions are shifted by headerCount(). The header view is used as
- * given, not inflated, and its holder gets no binding. The rows are read through
- * bean.getData().getRows() on every call, so getData() and getRows() must not be null.
+ * Uses view type 0 for the header at position 0 when one is set, type 1 for every
+ * recommendation row, and type 2 for the footer at the last position when one is set. Row
+ * positions are shifted by headerCount(). The header and footer views are used as given, not
+ * inflated, and their holders get no binding. Either can be removed again, which rebuilds the
+ * list. The rows are read through bean.getData().getRows() on every call, so getData() and
+ * getRows() must not be null.
  */
 package cn.org.beldavio.mobile.desktop.adapter;
 
@@ -17,14 +19,16 @@
 import cn.org.beldavio.mobile.desktop.bean.recommendBean;
 
 /**
- * The recommendations under an optional header view: one row per recommendation with its title and
- * summary. A tap reports the row's index in the recommendations, not counting the header.
+ * The recommendations between an optional header view and an optional footer view: one row per
+ * recommendation with its title and summary. A tap reports the row's index in the
+ * recommendations, not counting the header.
  */
 public class MoreAdapterOne extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TYPE_HEADER = 0, TYPE_ROW = 1;
+    private static final int TYPE_HEADER = 0, TYPE_ROW = 1, TYPE_FOOTER = 2;
     private final recommendBean bean;
     private final Context context;
     private View headerView;
+    private View footerView;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -43,6 +47,28 @@
         notifyDataSetChanged();
     }
 
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyDataSetChanged();
+    }
+
+    public void addFooterView(View view) {
+        footerView = view;
+        // As with the header, the rebuild makes the count include the footer after the last row.
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        footerView = null;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -51,22 +77,39 @@
         return headerView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    private int rowCount() {
+        return bean.getData().getRows().size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_ROW;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        return position < headerCount() + rowCount() ? TYPE_ROW : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == TYPE_HEADER ? headerView
-                : LayoutInflater.from(context).inflate(R.layout.desktop_recommend_item, parent, false);
+        View view;
+        if (viewType == TYPE_HEADER) {
+            view = headerView;
+        } else if (viewType == TYPE_FOOTER) {
+            view = footerView;
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.desktop_recommend_item, parent, false);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (getItemViewType(position) != TYPE_ROW) {
             return;
         }
         // For example, with a header, position 3 binds rows.get(2) and a tap reports 2. Without a
@@ -83,6 +126,6 @@
 
     @Override
     public int getItemCount() {
-        return headerCount() + bean.getData().getRows().size();
+        return headerCount() + rowCount() + footerCount();
     }
 }
